When the check for a pending 2FA transaction cannot be carried out, the executor still answers that no transaction is active. A client cannot tell "nothing is pending" from "the check broke", so it may hide a transaction that is waiting for approval. A caller of execute should be able to ask for failures to reach the response handler as errors, including a failure to open the connection, which today escapes execute. A blank FenbeVex ID or a missing auth ID must still mean false. Calls that do not ask must behave exactly as now.

The weakness sits in the recovery step near the end of execute. By that point definedResult holds either a Success with an answer or a Failure from one of the earlier stages, and the when expression turns every Failure into Success(false). The error object is dropped there, and nothing after that point can tell a recovered false from a genuine one.

The class documentation says the same thing openly: a blank ID, a missing auth ID or a failure is reported as false, not as an error. The first two are real answers, because there is nothing that could be pending. The third is a guess. For a client that decides whether to show an approval prompt, a wrong false is the costly direction, since the user may never learn that something waits.

There is also a gap at the start. The call twoFactorController.connect() stands outside any try block, while the ID read right after it is wrapped. A throwable from connect therefore leaves execute and never reaches responseHandler. A caller who wants errors through the handler would expect this one to arrive by the same route, so the new behaviour has to cover it too.

I cannot simply switch recovery off. ServiceCommandExecutorImpl calls execute() without arguments for ServiceCommand.CheckIsThereActive2FATransaction, and clients behind that command probably rely on receiving a plain false when the lookup fails. The choice therefore has to be optional, with a default that keeps today's answers. A defaulted parameter on execute does this, and the existing call still compiles unchanged.

I prefer a parameter on execute to one on the constructor. WaaSServiceComponent builds the executor, and a constructor setting would fix one behaviour for the lifetime of that object. Whether a failure matters depends on the request being served, so the decision belongs to the individual call.

For the type of the parameter I choose a small enum, ActiveTransactionCheckFailureMode, with the values AS_INACTIVE and AS_ERROR. A Boolean would be shorter, but a bare true at the call site says nothing about its meaning. The enum also gives me a place to document what each mode does with each kind of failure, and the when over it in the recovery step has to name both cases.

Take a first example in which getCurrentFenbeVexId throws a WaaSException. Under the present lines, checkedResult is a Failure, definedResult keeps it, and the recovery replaces it with Success(false), so the handler is given is2FATransactionActive = false. With AS_INACTIVE the result is the same. With AS_ERROR the recovery returns definedResult itself, and the later mapping to OperationResult.Success passes it on through its existing Failure branch, so the handler receives the original exception.

As a second example, let connect throw an IllegalStateException. Today it propagates out of execute and the handler hears nothing. With AS_INACTIVE I rethrow it, so the outcome stays the same. With AS_ERROR it is wrapped in WaaSGeneralException, handed to the handler as a Failure, and execute returns, because no later stage can run without a connection. A WaaSException from connect is passed on without wrapping, which matches how the other stages treat the two kinds.

It is tempting to let the default mode recover a connect failure to false as well, since the class comment seems to promise that. I leave it alone, because it would change what existing callers get: an exception they may be catching today would silently become one more misleading false. The documentation of AS_INACTIVE states this behaviour plainly, so the difference between the two modes is not a surprise.

Cancellation needs care in the new catch around connect. The general catch rethrows a CancellationException before it looks at the mode, so a cancelled coroutine stops instead of sending an error response. This is the rule that the other stages already follow, and the choice of mode must not weaken it.

The cases with nothing to check are not affected. A blank FenbeVex ID or a missing auth ID leads to null rather than to a Failure, and the closing elvis turns that null into Success(false). The recovery step runs only when definedResult is not null, so the mode is never consulted for them. A FenbeVex ID made only of spaces is therefore answered with false in both modes, which is right because no error has occurred.

There are now two places that hand a result to responseHandler, and both must use the same operation and the same message. I move the handleBy call into a private function named report, so that the connect failure and the normal outcome cannot drift apart. It is a suspend function because I do not want to rely on whether handleBy itself suspends, and both callers already run inside execute. The message text speaks of success, so handleBy probably uses it only for a Success. That still has to be checked, although the text itself stays as it is.

Several comments become false once the mode exists and have to follow the code. The class documentation, the note that a Failure from the ID read is later recovered and not propagated, the worked example above the recovery and the remark before the handler call all describe unconditional recovery. The documentation of execute also says that it takes no input. Nothing requests the new mode yet, so a client sees a difference only once the command side passes AS_ERROR.

The tests should pin down both modes against the same failures. For a throwing ID read and a Failure from the availability check, the default must yield false and AS_ERROR must yield the error under ACTIVE_2FA_TRANSACTION_CHECK. For a throwing connect, the default must rethrow without touching the handler, while AS_ERROR must call it exactly once. Further cases should check that a blank ID gives false in AS_ERROR mode, that a true answer passes through in both modes, and that a CancellationException from connect is rethrown even with AS_ERROR.

@@ -4,7 +4,8 @@
  * controller connection. The auth ID is then fetched, and both go to that same connection's
  * availability check. The Boolean is finally wrapped in OperationResult.Success and handed to the
  * response handler. A stage yields null when there is nothing to check, and the closing elvis
- * turns that null into Success(false).
+ * turns that null into Success(false). The failure mode passed to execute decides whether a
+ * Failure becomes Success(false) as well or reaches the response handler as an error.
  */
 package com.belbero.waas.service.requesthandlers.active2fatransaction
 
@@ -25,8 +26,29 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Reports whether a 2FA transaction is pending for the current FenbeVex ID and auth ID. A blank ID,
- * a missing auth ID or a failure is reported as false, not as an error.
+ * How [CheckIsThereActive2FATransactionExecutor] answers when the check itself fails. A blank
+ * FenbeVex ID or a missing auth ID means there is nothing to check; that is not a failure and is
+ * answered with false in either mode. Coroutine cancellation is always rethrown.
+ */
+internal enum class ActiveTransactionCheckFailureMode {
+
+    /**
+     * A failed FenbeVex ID read, auth ID lookup or availability check is answered with false. A
+     * throwable from opening the connection is not answered at all and leaves execute.
+     */
+    AS_INACTIVE,
+
+    /**
+     * Any failure, including one from opening the connection, goes to the response handler as an
+     * error, so that it cannot be mistaken for "no active transaction".
+     */
+    AS_ERROR,
+}
+
+/**
+ * Reports whether a 2FA transaction is pending for the current FenbeVex ID and auth ID. A blank ID
+ * or a missing auth ID is reported as false, not as an error. A failure is reported as false too,
+ * unless execute is called with [ActiveTransactionCheckFailureMode.AS_ERROR].
  */
 internal class CheckIsThereActive2FATransactionExecutor(
     private val twoFactorController: TwoFactorController,
@@ -35,11 +57,27 @@
 ) {
 
     /**
-     * Takes no input and returns nothing; the outcome leaves only through responseHandler via
-     * handleBy at the end.
-     */
-    suspend fun execute() {
-        val connection = twoFactorController.connect()
+     * Returns nothing; the answer leaves only through responseHandler via [report]. [failureMode]
+     * selects how a failed check is answered.
+     */
+    suspend fun execute(
+        failureMode: ActiveTransactionCheckFailureMode =
+            ActiveTransactionCheckFailureMode.AS_INACTIVE,
+    ) {
+        // No later stage can run without a connection, so in AS_ERROR mode a failure here is
+        // reported at once and ends the call.
+        val connection = try {
+            twoFactorController.connect()
+        } catch (e: WaaSException) {
+            if (failureMode == ActiveTransactionCheckFailureMode.AS_INACTIVE) throw e
+            report(Failure(e))
+            return
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            if (failureMode == ActiveTransactionCheckFailureMode.AS_INACTIVE) throw e
+            report(Failure(WaaSGeneralException(e)))
+            return
+        }
         val fenbeVexIdResult: WaaSResult<String> = try {
             Success(connection.getCurrentFenbeVexId())
         } catch (e: WaaSException) {
@@ -60,7 +98,7 @@
 
         // Null on either branch of this expression means nothing could be checked, which the elvis
         // below maps to false; a Failure from the ID read enters the inner when and is later
-        // recovered, not propagated.
+        // recovered or kept, depending on failureMode.
         val isTransactionAvailable: WaaSResult<Boolean?> = if (activeFenbeVexId != null) {
             val checkResult: WaaSResult<WaaSResult<Boolean?>> = try {
                 Success(
@@ -120,15 +158,18 @@
             }
 
             // Example: if the ID read threw, checkedResult is a Failure, definedResult keeps it,
-            // and the when below replaces it with Success(false); a Success(true) from the
-            // connection passes through unchanged.
+            // and the when below replaces it with Success(false) in AS_INACTIVE mode or keeps it in
+            // AS_ERROR mode; a Success(true) from the connection passes through unchanged.
             if (definedResult != null) {
-                // Any failure along the way is reported as "no active transaction"
                 val recovered: WaaSResult<WaaSResult<Boolean?>> = try {
                     Success(
                         when (definedResult) {
                             is Success -> definedResult
-                            is Failure -> Success(false)
+                            is Failure -> when (failureMode) {
+                                // Any failure along the way is reported as "no active transaction"
+                                ActiveTransactionCheckFailureMode.AS_INACTIVE -> Success(false)
+                                ActiveTransactionCheckFailureMode.AS_ERROR -> definedResult
+                            }
                         }
                     )
                 } catch (e: WaaSException) {
@@ -153,6 +194,7 @@
                             is2FATransactionActive = isTransactionAvailable.data
                         )
                     )
+                    // Reached in AS_ERROR mode only; AS_INACTIVE has already recovered to false
                     is Failure -> isTransactionAvailable
                 }
             )
@@ -163,9 +205,17 @@
             Failure(WaaSGeneralException(e))
         }
 
-        // Reports under ACTIVE_2FA_TRANSACTION_CHECK; failures from both lookups were turned into
-        // false above, so those errors reach the handler as a false answer.
-        operationResult.flatten().handleBy(
+        // In AS_INACTIVE mode failures from both lookups were turned into false above, so those
+        // errors reach the handler as a false answer; in AS_ERROR mode they arrive as a Failure.
+        report(operationResult.flatten())
+    }
+
+    /**
+     * Hands [result] to responseHandler under ACTIVE_2FA_TRANSACTION_CHECK. Both the early exit
+     * after a failed connect and the normal end of execute go through here.
+     */
+    private suspend fun report(result: WaaSResult<OperationResult.Success>) {
+        result.handleBy(
             handler = responseHandler,
             operation = Operation.ACTIVE_2FA_TRANSACTION_CHECK,
             message = "Active 2FA Transaction check succeeded"
